The store map screen has no single notion of which store is selected. On first load the first row shows its info icon, but the map is never moved to that store, and the size and colour lists show only that store's first variant. A tap then shows every variant. A tap that arrives before the map is ready goes straight to the subclass, which needs a map. After a rotation the selection falls back to the first row.

The selected store should behave the same everywhere. It should survive recreation, and the map should show it as soon as the map is ready. Its size and colour lists should always hold all of its variants, as a tap already does, including empty lists for a store without variants.

Today the activity loads the store records synchronously in onCreate, through initalparameter and map_store_data, and only afterwards asks for the map with getMapAsync. When onMapReady fires it stores the map and does nothing else. Nothing calls showStoreOnMap until the user taps a row. The store adapter is built with index 0, so the first row carries the info icon as if it were selected, yet the map shows no store at all. The screen claims a selection that the map does not reflect.

The size and colour lists disagree with the tap path too. map_store_data takes only variant_ary.getJSONObject(0) of the first store and adds one SizeCode row and one ColorCode row. Tapping a row runs size_list_refresh and color_list_refresh, which add one row per variant. Take a first store whose variants are {SizeCode "M", ColorCode "Red"} and {SizeCode "L", ColorCode "Blue"}. On open, the size list shows only "M" and the colour list only "Red". After tapping that same first row, they show "M", "L" and "Red", "Blue". The data is the same, but the rows differ depending on how the store became selected.

There is also an ordering hazard in the tap handler. It calls showStoreOnMap unconditionally. The subclass's implementation starts with getMap().moveCamera, so a tap that lands before onMapReady, or when Play services were unavailable and getMap stays null, reaches the subclass with no map. The selection should instead be remembered and shown once the map exists.

Finally, the selection is not kept anywhere that survives recreation. The tapped position exists only as the index inside a freshly built MapsListAdapter. When the activity is recreated, for example on rotation, onCreate rebuilds everything with index 0. Say the user picked the third store. After rotating, the icon is back on row 0, the lists show store 0's first variant, and the map again shows nothing.

The cause of all four symptoms is the same. The selected store is not state the activity owns. So I make it a field, selectedStore, which starts at 0, and route every path through it. A private selectStore(position) does what the tap did: it sets the field, refreshes the variant lists, shows the store on the map if possible, and swaps in a MapsListAdapter whose index is the position. A private showSelectedStore passes the selected entry of mapList to showStoreOnMap. It returns early unless the map exists, this instance's data has loaded, and the position is inside mapList. onMapReady calls showSelectedStore after keeping the map. Since the data is always loaded in onCreate before the map request goes out, the map normally arrives to find a selection waiting. A tap made earlier is simply picked up then.

The data-loaded condition needs its own flag, storesLoaded, rather than a check on mapList being non-empty. mapList is static, so when the device is offline map_store_data skips everything, and mapList can still hold the stores of an earlier launch. Checking only mapList.size() would centre the map on stale data. The flag is set only after the records and the selected store's variants parse successfully. So the empty-records path and the Server_Error path, both of which call onBackPressed, never move the map either.

For the variant lists, the two refresh methods are nearly identical loops over the same variants array. They also swallow JSONException, which does not fit the initial load. There, a missing variants array or code key must still take the Server_Error path, as it does now. I therefore split the work. fill_variant_lists(position) clears sizelist and colorList and fills both in one pass. It declares JSONException instead of catching it, and map_store_data calls it inside its existing try. variant_lists_refresh(position) wraps it for the tap path, catching and printing the exception as before, and then attach_variant_adapters attaches fresh horizontal adapters. map_store_data reuses attach_variant_adapters instead of its own copy of those eight lines.

I considered keeping size_list_refresh and color_list_refresh and just calling both from map_store_data. That would lose the Server_Error behaviour on malformed data, because they catch every JSONException. It would also keep two passes over the same array. The helper that throws is the smaller change in behaviour.

One behaviour does change deliberately. Today a first store with an empty variants array makes getJSONObject(0) throw, so the screen shows Server_Error and closes. With the full-variant fill, an empty array just produces empty lists, which is what a tap on such a store already gives. The task states this so it is not a surprise. A missing variants key, or a variant without SizeCode or ColorCode, still throws and still leads to Server_Error. A side effect is that colorList is now cleared on load. The old block cleared sizelist but not colorList, so a second call of the public map_store_data on the same instance would have stacked colour rows.

Persistence is a standard onSaveInstanceState that writes selectedStore under a private bundle key. onCreate reads it back before initalparameter runs, because map_store_data needs the position both to fill the lists and to build the adapter. The restored value is checked against map_arry.length() once the records are parsed, and anything out of range falls back to 0. The asset is bundled, so this is mostly defensive. Still, an index past the end would make getJSONObject throw and turn a valid file into Server_Error, so the check belongs there. The adapter is then built with selectedStore instead of 0, and map_list scrolls to that position so the highlighted row is on screen after a rotation.

Back to the rotation example with the third store picked. The saved bundle holds 2, onCreate restores it, and the clamp keeps it because there are at least three records. fill_variant_lists(2) puts all of store 2's variants in the lists, the adapter gets index 2, and the list scrolls to it. When onMapReady fires, showSelectedStore passes store 2's latitude, longitude, name and address to showStoreOnMap. With no saved state, the same flow uses 0, which gives the first-launch fix: the map now centres on the first store without a tap.

The names used from elsewhere stay as they are. getMap, mapList, showStoreOnMap and the public map_store_data keep their signatures. The subclass's showStoreOnMap receives the same four strings in the same order. It is now also called once from onMapReady, which is the point of the change. Comments that the new behaviour makes false are updated: the file header, the onMapReady doc, the comments in map_store_data about the first variant and index 0, and the inner adapter's description of what a tap calls.

A test should check that showStoreOnMap is not invoked while getMap returns null, and that it is invoked exactly once with store 0's coordinates when onMapReady delivers a map after a successful load. It should check that a saved selected position of 2 yields an adapter index of 2 and size and colour lists with one row per variant of store 2. It should check that an out-of-range saved position falls back to 0, and that a load skipped for lack of connectivity never calls showStoreOnMap even when the static mapList is non-empty from earlier use.

@@ -1,11 +1,14 @@
 /*
  * Shows which stores carry a product and lets the user pick one on a map. map_store_data reads a
  * bundled JSON asset of store records into the static mapList and fills three RecyclerViews:
- * stores, sizes and colours. setMapView asks for the Google map asynchronously, and onMapReady
- * keeps it so subclasses can reach it through getMap. onCreate reads the product fields from the
- * launching Intent and binds the views before the store data is loaded, because the loader
- * attaches adapters to those views. Tapping a store row rebuilds that store's size and colour
- * lists from map_arry and passes its coordinates to the subclass's showStoreOnMap.
+ * stores, sizes and colours. The selected store is one piece of state: its row shows the info
+ * icon, the size and colour lists hold all of its variants, and the map is centred on it through
+ * the subclass's showStoreOnMap as soon as both the map and the store data are available. The
+ * selection survives recreation of the activity through the saved instance state. setMapView
+ * asks for the Google map asynchronously, and onMapReady keeps it so subclasses can reach it
+ * through getMap. onCreate reads the product fields from the launching Intent and binds the views
+ * before the store data is loaded, because the loader attaches adapters to those views. Tapping a
+ * store row makes it the selected store through selectStore.
  */
 package com.dorbedor.ecommerce.Activity;
 
@@ -95,6 +98,21 @@
     private GoogleMap mMap;
 
     /**
+     * Bundle key under which the selected store position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STORE = "selected_store";
+    /**
+     * Position in mapList and map_arry of the selected store; 0 until the user taps a row or a
+     * saved position is restored.
+     */
+    private int selectedStore = 0;
+    /**
+     * True once map_store_data has filled mapList for this instance; mapList is static and may
+     * still hold another launch's stores when this load is skipped or fails.
+     */
+    private boolean storesLoaded = false;
+
+    /**
      * The store list adapter
      */
     private MapsListAdapter mAdapter;
@@ -120,6 +138,12 @@
 
         // Localized strings, looked up by key for the toast messages in map_store_data.
         variables = AppController.getInstance().getVariables();
+
+        // Restore the store that was selected before recreation; map_store_data checks it
+        // against the loaded records.
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getInt(STATE_SELECTED_STORE, 0);
+        }
 
         initalparameter();
 
@@ -136,8 +160,15 @@
     }
 
 
-    /**
-     * Keeps the first map delivered; later callbacks are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORE, selectedStore);
+    }
+
+    /**
+     * Keeps the first map delivered and centres it on the selected store; later callbacks are
+     * ignored.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -145,6 +176,7 @@
             return;
         }
         mMap = map;
+        showSelectedStore();
     }
 
     private void setMapView() {
@@ -163,61 +195,84 @@
     }
 
     /**
-     * Rebuilds colorList with one entry per variant of the store at position, taken from its
-     * ColorCode; for example, a store with three variants gives three colour rows. A new adapter
-     * and horizontal layout manager are attached on each call. A missing variants array or
-     * ColorCode key is caught and only logged.
-     */
-    private void color_list_refresh(int position) {
+     * Rebuilds sizelist and colorList with one entry per variant of the store at position, taken
+     * from its SizeCode and ColorCode; for example, a store with three variants gives three size
+     * rows and three colour rows, and duplicate codes are kept as separate rows. A store with an
+     * empty variants array leaves both lists empty. A missing variants array, SizeCode or
+     * ColorCode key throws JSONException to the caller.
+     */
+    private void fill_variant_lists(int position) throws JSONException {
+        JSONArray variant_ary = map_arry.getJSONObject(position).getJSONArray("variants");
+        sizelist.clear();
+        colorList.clear();
+
+        for (int j = 0; j < variant_ary.length(); j++) {
+
+            Notification size_product = new Notification();
+            size_product.setSize_txt(variant_ary.getJSONObject(j).getString("SizeCode"));
+            sizelist.add(size_product);
+
+            Notification color_product = new Notification();
+            color_product.setSize_txt(variant_ary.getJSONObject(j).getString("ColorCode"));
+            Log.e("ColorCode11",variant_ary.getJSONObject(j).getString("ColorCode"));
+            colorList.add(color_product);
+
+        }
+    }
+
+    /**
+     * Refills the size and colour lists for the store at position and attaches new adapters. A
+     * JSON error is caught and only logged; the lists then show whatever was collected before it.
+     */
+    private void variant_lists_refresh(int position) {
         try {
-            JSONArray variant_ary = map_arry.getJSONObject(position).getJSONArray("variants");
-            colorList.clear();
-
-            for (int j = 0; j < variant_ary.length(); j++) {
-
-                Notification variant_product = new Notification();
-
-                variant_product.setSize_txt(variant_ary.getJSONObject(j).getString("ColorCode"));
-                Log.e("ColorCode11",variant_ary.getJSONObject(j).getString("ColorCode"));
-                colorList.add(variant_product);
-
-
-            }
-            mapsColorAdapter = new MapsColorAdapter(getApplicationContext(),colorList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            color_list.setLayoutManager(mLayoutManager);
-            color_list.setAdapter(mapsColorAdapter);
+            fill_variant_lists(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as color_list_refresh but reads SizeCode into sizelist; a store with two variants
-     * yields two size rows, and duplicate codes are kept as separate rows.
-     */
-    private void size_list_refresh(int position) {
-        try {
-            JSONArray variant_ary = map_arry.getJSONObject(position).getJSONArray("variants");
-            sizelist.clear();
-
-            for (int j = 0; j < variant_ary.length(); j++) {
-
-                Notification variant_product = new Notification();
-
-                variant_product.setSize_txt(variant_ary.getJSONObject(j).getString("SizeCode"));
-
-                sizelist.add(variant_product);
-
-
-            }
-            mapsSizeAdapter = new MapsSizeAdapter(getApplicationContext(),sizelist);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            maps_size_list.setLayoutManager(mLayoutManager);
-            maps_size_list.setAdapter(mapsSizeAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        attach_variant_adapters();
+    }
+
+    /**
+     * Attaches new size and colour adapters over sizelist and colorList, each with a horizontal
+     * layout manager.
+     */
+    private void attach_variant_adapters() {
+        mapsSizeAdapter = new MapsSizeAdapter(getApplicationContext(),sizelist);
+        RecyclerView.LayoutManager sizeLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        maps_size_list.setLayoutManager(sizeLayoutManager);
+        maps_size_list.setAdapter(mapsSizeAdapter);
+
+        mapsColorAdapter = new MapsColorAdapter(getApplicationContext(),colorList);
+        RecyclerView.LayoutManager colorLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        color_list.setLayoutManager(colorLayoutManager);
+        color_list.setAdapter(mapsColorAdapter);
+    }
+
+    /**
+     * Makes the store at position the selected one: refills its size and colour lists, centres
+     * the map on it when the map is ready, and swaps in a store adapter whose index is that row so
+     * the info icon follows the selection.
+     */
+    private void selectStore(int position) {
+        selectedStore = position;
+        variant_lists_refresh(position);
+        showSelectedStore();
+        mAdapter = new MapsListAdapter(getApplicationContext(),mapList,position);
+        map_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Passes the selected store's coordinates, name and address from mapList to showStoreOnMap.
+     * Does nothing until both the map and this instance's store data are available, so a
+     * selection made before onMapReady is shown once the map arrives.
+     */
+    private void showSelectedStore() {
+        if (mMap == null || !storesLoaded || selectedStore >= mapList.size()) {
+            return;
+        }
+        Notification store = mapList.get(selectedStore);
+        showStoreOnMap(store.getLatitude(),store.getLogitude(),store.getName(),store.getAddress());
     }
 
     private void initalparameter() {
@@ -315,7 +370,10 @@
                 if (map_arry.length() > 0) {
                     show_map.setVisibility(View.VISIBLE);
                     mapList.clear();
-                    sizelist.clear();
+                    // A restored position beyond the loaded records falls back to the first store.
+                    if (selectedStore < 0 || selectedStore >= map_arry.length()) {
+                        selectedStore = 0;
+                    }
                     for (int j = 0; j < map_arry.length(); j++) {
 
                         Notification slideproduct = new Notification();
@@ -332,21 +390,11 @@
                         mapList.add(slideproduct);
 
                     }
-                    // Initially the size and colour lists hold only the first variant of the first
-                    // store, so each shows one row until a row tap rebuilds them with every
-                    // variant of that store. An empty variants array makes getJSONObject(0) throw,
-                    // which also leads to the Server_Error path.
-                    JSONArray variant_ary = map_arry.getJSONObject(0).getJSONArray("variants");
-                    Notification variant_product = new Notification();
-
-                    variant_product.setSize_txt(variant_ary.getJSONObject(0).getString("SizeCode"));
-                    Log.e("SizeCode",variant_ary.getJSONObject(0).getString("SizeCode"));
-                    sizelist.add(variant_product);
-
-                    Notification variant_product1 = new Notification();
-                    variant_product1.setSize_txt(variant_ary.getJSONObject(0).getString("ColorCode"));
-                    Log.e("ColorCode",variant_ary.getJSONObject(0).getString("ColorCode"));
-                    colorList.add(variant_product1);
+                    // The size and colour lists hold every variant of the selected store, the
+                    // same rows a tap on that store's row produces. A missing variants array or
+                    // code key throws JSONException, which leads to the Server_Error path.
+                    fill_variant_lists(selectedStore);
+                    storesLoaded = true;
 
 
                     progressDialog.dismiss();
@@ -367,9 +415,9 @@
                 e.printStackTrace();
             }
 
-            // Reached in every online case, including after the empty and error branches; index 0
-            // marks the first row as selected, so its info icon shows.
-            mAdapter = new MapsListAdapter(getApplicationContext(),mapList,0);
+            // Reached in every online case, including after the empty and error branches; the
+            // index marks the selected store's row, so its info icon shows.
+            mAdapter = new MapsListAdapter(getApplicationContext(),mapList,selectedStore);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             map_list.setLayoutManager(mLayoutManager);
@@ -377,18 +425,12 @@
             // Draws a vertical divider between store rows.
             map_list.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
             map_list.setAdapter(mAdapter);
-
-            // Attached with the single first-variant entries collected above; row taps replace
-            // these adapters through the refresh methods.
-            mapsSizeAdapter = new MapsSizeAdapter(getApplicationContext(),sizelist);
-            RecyclerView.LayoutManager sizeLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            maps_size_list.setLayoutManager(sizeLayoutManager);
-            maps_size_list.setAdapter(mapsSizeAdapter);
-
-            mapsColorAdapter = new MapsColorAdapter(getApplicationContext(),colorList);
-            RecyclerView.LayoutManager colorLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            color_list.setLayoutManager(colorLayoutManager);
-            color_list.setAdapter(mapsColorAdapter);
+            // Keeps a restored selection on screen after recreation.
+            map_list.scrollToPosition(selectedStore);
+
+            // Attached with the selected store's variants collected above; row taps replace
+            // these adapters through selectStore.
+            attach_variant_adapters();
 
 
 
@@ -421,7 +463,7 @@
     }
 
     /**
-     * An inner class so a row tap can call the activity's refresh methods and showStoreOnMap.
+     * An inner class so a row tap can call the activity's selectStore.
      * index is the selected row; only that row has its info icon made visible.
      */
     public class MapsListAdapter extends RecyclerView.Adapter<MapsListAdapter.MyViewHolder> {
@@ -486,16 +528,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order on tap: rebuild this store's size and colour lists, move the map
-                    // through showStoreOnMap, then swap in a new adapter whose index is the
-                    // tapped row so the info icon follows the selection.
-                    size_list_refresh(position);
-                    color_list_refresh(position);
-                    // This reads the static mapList rather than storeList; both hold the same
-                    // items because the adapter is always built from mapList.
-                    showStoreOnMap(mapList.get(position).getLatitude(),mapList.get(position).getLogitude(),mapList.get(position).getName(),mapList.get(position).getAddress());
-                    mAdapter = new MapsListAdapter(getApplicationContext(),mapList,position);
-                    map_list.setAdapter(mAdapter);
+                    // The tap makes this row the selected store: its size and colour lists are
+                    // rebuilt, the map moves to it once ready, and the info icon follows it.
+                    // selectStore reads the static mapList, which holds the same items as
+                    // storeList because the adapter is always built from mapList.
+                    selectStore(position);
                 }
             });
             // Both branches set the visibility because recycled holders keep the previous row's
